The client session cannot be shared safely between threads. Every send fills one shared frame object and then writes it to the buffered output stream, and nothing keeps two threads apart while they do so. Two threads sending at the same moment can put one message's length next to another message's bytes, lose a message, or mix their bytes, and the server's reader then falls out of step. Separately, the receiver thread can dispose the session while a close or flush is in progress. Each frame should reach the server whole, with concurrent callers taking turns.

Today every public send path in `MsgSession` other than `sendMessage(MsgObject)` writes into the single `omTemp` field. `sendObject`, `sendString`, `sendData` and `sendMessage(int)` each set `omTemp.msg` and `omTemp.data` and then call `sendMessage(omTemp)`, which hands the object to `MsgUtil.writeData(os, to)`. No step of this is synchronized. Two threads sharing one session both assign the fields of the same object and both write to the same `BufferedOutputStream`. The receiver thread is a third party: when it sees a close frame or a read error it runs `dispose`, which closes `os` and sets it to null.

Here is a concrete interleaving. Thread A calls `sendString("hello")`, so `data` is 5 bytes, and it sets `omTemp.msg = 5` and `omTemp.data` to those bytes. Before A reaches `sendMessage`, thread B calls `sendObject` for an object that serializes to 12 bytes and sets `msg = 12` and `data` to its 12 bytes. Both threads then write `omTemp`. The server receives B's frame (12, then 12 bytes) twice and never sees "hello". With a slightly different timing, A's write may read `msg` while it is still 5 and then read `data` after B has replaced it. That probably puts a header of 5 in front of 12 payload bytes, depending on the order in which `writeData` reads the two fields. The server would then read 5 bytes as the payload and take the next 7 as the start of another header, and the whole stream would be out of step from that point on. Even with separate frame objects, two unsynchronized `writeData` calls on one buffered stream can interleave their bytes.

The close path has its own race. `sendCloseSession` calls `sendMessage(MsgInterface.CMD_CLOSE_SESSION)` and then `os.flush()`, reading the field again. If the receiver disposes the session between those two statements, `os` is null and the flush throws a NullPointerException instead of behaving like the other closed-session cases. `joinReceiver` already works around this by copying `os` into a local, as its comment explains. That only moves the problem: the local may point at a stream that `dispose` is closing at that very moment, and the flush can still land in the middle of another thread's half-written frame.

The cause in every case is that the shared frame, the stream and the stream's lifetime have no owner. The fix I am choosing is one private lock object, `sendLock`, that guards `omTemp` and every use of `os`: filling the frame, writing it, flushing it, and the close in `dispose`. Each public send fills `omTemp` and calls `sendMessage(omTemp)` inside a single `synchronized (sendLock)` block, so the fields a thread wrote are the fields it sends. `sendMessage(MsgObject)` takes the lock itself, because it is public and callers may pass their own object. Java monitors are reentrant, so the nested acquisition from the other send methods costs nothing and cannot deadlock.

The code itself suggests one alternative: drop `omTemp` and allocate a fresh `MsgObject` for each send. That removes the field mix-up but does nothing about interleaved writes on the shared buffered stream, so a lock is needed anyway. Once the lock exists, reusing `omTemp` under it is safe, and the allocation-free design the class clearly wants is kept. Another option is marking the methods `synchronized` on `this`. I prefer a private lock because subclasses such as the test `Client` own the instance monitor and may already lock it for their own reasons. A private object cannot be taken by outside code.

I keep the serialization in `sendObject`, `sendString` and `sendData`, the call to `MsgUtil.getBytes`, outside the lock. Serializing a large object can take a while, and there is no reason to block other senders during that time. Only the assignment to `omTemp` and the write need to be atomic. `sendData` still depends on `getBytes` returning null for a null string, so its ternary stays exactly as it is, only moved inside the lock. In `sendMessage(int)` the negative-value check runs before the lock and throws the same `RuntimeException` with the same text.

`flushSender` flushes under the lock, so a flush never pushes half of another thread's frame onto the wire and never runs against a stream that `dispose` is closing. I am deliberately not adding a null check there. Calling it on a disposed session throws exactly what it throws today. Handling use after close is a different concern from this one.

`sendCloseSession` now holds the lock across both the close frame and the flush. Because `dispose` needs the same lock before it touches `os`, the field cannot become null between the two statements. No other thread's frame can slip in between writing the close command and flushing it either, so the close command is the last thing this call pushes out.

`joinReceiver` gets the same treatment. It checks `os` for null and flushes it while holding the lock, then releases the lock before `receiver.join()`. Holding the lock during the join would be a real deadlock: the receiver ends by calling `dispose`, and `dispose` wants the lock. The comment about copying to a local stops being true, so I replace it with one that explains the lock.

`dispose` is the delicate place, because it runs on the receiver thread and must not get stuck behind a sender. Suppose a sender holds `sendLock` and is blocked inside a socket write because the peer has stopped reading after sending its close frame. If `dispose` took the lock first, the receiver would wait forever and nothing would ever unblock the writer. So I leave the close of `is` where it is, before the lock. Closing the stream returned by a socket's `getInputStream` closes the socket. A thread blocked writing to that socket should then fail with an exception and release the lock. Only after that does `dispose` take `sendLock` to close `os` and set it to null. The socket close and the log line stay outside the lock, in the same order as before. Calling `dispose` a second time still does nothing thanks to the existing null checks.

The edge cases follow from that ordering. A send that starts after `dispose` has nulled `os` takes the lock, finds `os` null in `sendMessage(MsgObject)` and throws the same "Connection is closed or not initialized!" IOException as today. Because `os` is now only read and written under the lock, the receiver's null assignment is reliably visible to sender threads, which the unsynchronized field did not guarantee. `onMessage` runs on the receiver thread and may itself send. It simply takes the lock like any other caller, and reentrancy does not matter there because it holds no lock on entry. The wire format, the frame layout, the exception types and the log messages do not change. The server cannot tell anything apart except that frames no longer arrive corrupted.

The class header comment says every send reuses the single `omTemp` object. I extend it to state that the reuse happens while `sendLock` is held and that frames from different threads therefore go out whole and one after another. I also add a comment on the new field stating what it guards.

For tests, the key case starts several threads on one session, each sending many strings of distinct lengths and contents, against a server that checks every frame's length against its payload and counts what it receives. Today that test can fail with lost or mismatched frames; with the lock every message should arrive exactly once and intact. A second case has the server answer with `CMD_CLOSE_SESSION` while a client thread keeps sending. It should check that `joinReceiver` returns, that the receiver finishes disposing, and that later sends fail with the IOException instead of hanging or throwing a NullPointerException from `sendCloseSession`.

@@ -2,8 +2,9 @@
  * Client side of the protocol: connects with a 5-second timeout, then a background receiver thread
  * reads frames and passes each to the subclass's onMessage until a CMD_CLOSE_SESSION frame arrives
  * or reading fails, after which it disposes the streams and socket. Sends go to a buffered stream
- * and reach the server only on flushSender, joinReceiver or sendCloseSession. Every send reuses
- * the single omTemp object.
+ * and reach the server only on flushSender, joinReceiver or sendCloseSession. Every send fills
+ * the single omTemp object and writes it while holding sendLock, so frames from different threads
+ * go out whole and one after another.
  */
 package com.lanmeren.tcpmsg;
 
@@ -33,6 +34,8 @@
 	private InetAddress inetAddress;
 
 	private Thread receiver;
+	// Guards omTemp and every use of os: filling the shared frame, writing it, flushing and closing.
+	private final Object sendLock = new Object();
 	private MsgObject omTemp = new MsgObject();
 
 	public MsgSession(String ip, int port)
@@ -97,29 +100,40 @@
 	}
 
 	public void sendObject(Object object) throws IOException {
-		if (object == null) {
-			omTemp.msg = MsgInterface.MSG_NULL;
-			omTemp.data = null;
-		} else {
-			byte[] data = MsgUtil.getBytes(object);
-			// The header is the payload length; e.g. a 12-byte serialization goes out as msg 12
-			// followed by those 12 bytes.
-			omTemp.msg = data.length;
-			omTemp.data = data;
-		}
-		sendMessage(omTemp);
+		// Serialize outside the lock so a slow getBytes does not hold up other senders.
+		byte[] data = null;
+		if (object != null)
+			data = MsgUtil.getBytes(object);
+
+		synchronized (sendLock) {
+			if (object == null) {
+				omTemp.msg = MsgInterface.MSG_NULL;
+				omTemp.data = null;
+			} else {
+				// The header is the payload length; e.g. a 12-byte serialization goes out as msg 12
+				// followed by those 12 bytes.
+				omTemp.msg = data.length;
+				omTemp.data = data;
+			}
+			sendMessage(omTemp);
+		}
 	}
 
 	public void sendString(String string) throws IOException {
-		if (string == null) {
-			omTemp.msg = MsgInterface.MSG_NULL;
-			omTemp.data = null;
-		} else {
-			byte[] data = MsgUtil.getBytes(string);
-			omTemp.msg = data.length;
-			omTemp.data = data;
-		}
-		sendMessage(omTemp);
+		byte[] data = null;
+		if (string != null)
+			data = MsgUtil.getBytes(string);
+
+		synchronized (sendLock) {
+			if (string == null) {
+				omTemp.msg = MsgInterface.MSG_NULL;
+				omTemp.data = null;
+			} else {
+				omTemp.msg = data.length;
+				omTemp.data = data;
+			}
+			sendMessage(omTemp);
+		}
 	}
 
 	public void sendMessage(int cmd) throws IOException {
@@ -128,31 +142,40 @@
 		if (cmd >= 0)
 			throw new RuntimeException("Command message value sould be less then 0");
 
-		omTemp.msg = cmd;
-		omTemp.data = null;
-		sendMessage(omTemp);
+		synchronized (sendLock) {
+			omTemp.msg = cmd;
+			omTemp.data = null;
+			sendMessage(omTemp);
+		}
 	}
 
 	public void sendData(String string) throws IOException {
 		byte[] data = MsgUtil.getBytes(string);
-		// Same as sendString, except that the null case relies on getBytes returning null.
-		omTemp.msg = (data == null) ? MsgInterface.MSG_NULL : data.length;
-		omTemp.data = data;
-		sendMessage(omTemp);
+		synchronized (sendLock) {
+			// Same as sendString, except that the null case relies on getBytes returning null.
+			omTemp.msg = (data == null) ? MsgInterface.MSG_NULL : data.length;
+			omTemp.data = data;
+			sendMessage(omTemp);
+		}
 	}
 
 	public void sendMessage(MsgObject to) throws IOException {
-		if (os == null)
-			throw new IOException("Connection is closed or not initialized!");
-
-		MsgUtil.writeData(os, to);
+		// Reentrant for the send methods above, which already hold sendLock while filling omTemp.
+		synchronized (sendLock) {
+			if (os == null)
+				throw new IOException("Connection is closed or not initialized!");
+
+			MsgUtil.writeData(os, to);
+		}
 	}
 
 	public void flushSender() {
-		try {
-			os.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (sendLock) {
+			try {
+				os.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -160,14 +183,16 @@
 	 * Flushes pending output and waits for the receiver thread to finish.
 	 */
 	public void joinReceiver() {
-		// Copied to a local because dispose on the receiver thread may set os to null between the
-		// check and the flush.
-		OutputStream out = os; // the receiver may dispose the session meanwhile
-		if (out != null) {
-			try {
-				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Holding sendLock keeps dispose on the receiver thread from closing os between the check
+		// and the flush, and keeps the flush out of the middle of another thread's frame. The lock
+		// is released before the join, since the receiver needs it to finish dispose.
+		synchronized (sendLock) {
+			if (os != null) {
+				try {
+					os.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -183,8 +208,11 @@
 	public abstract void onMessage(MsgObject im);
 
 	public void sendCloseSession() throws IOException {
-		sendMessage(MsgInterface.CMD_CLOSE_SESSION);
-		os.flush();
+		// One lock hold for both steps, so dispose cannot null os between the write and the flush.
+		synchronized (sendLock) {
+			sendMessage(MsgInterface.CMD_CLOSE_SESSION);
+			os.flush();
+		}
 	}
 
 	protected void dispose() throws IOException {
@@ -195,9 +223,13 @@
 			is = null;
 		}
 
-		if (os != null) {
-			os.close();
-			os = null;
+		// Closing is above also closes the socket, which should make a sender blocked in a write
+		// fail and release sendLock, so the receiver does not wait here forever.
+		synchronized (sendLock) {
+			if (os != null) {
+				os.close();
+				os = null;
+			}
 		}
 
 		if (target_sckt != null) {
